The league screen throws away its lists every time it refreshes. Every thirty seconds, or on any other non-first update, each live page is destroyed and built again. That snaps the table back to the own team's row and the schedule back to the next match, even while the user is reading somewhere else. The refresh should bring fresh data into the lists already on screen and leave the scroll position alone. The automatic jump should happen only when a page is first built. The league cup page, which today never moves at all, should get the same first-load jump to its next unplayed match.

Today the refresh path is simple. `updateUI` builds a new pager only when `firstStart` is set. Otherwise it calls `pagerAdapter.notifyDataSetChanged()`, and because `getItemPosition` answers `POSITION_NONE`, the pager destroys every live page and calls `instantiateItem` again. Each new page creates a new `ListView` and a new list adapter, then starts its background load. When the data arrives, the post to `handler` scrolls the table to the own team's row and the schedule to one past the first unplayed match. `regularJob` fires `update` once thirty seconds have passed since `lastUpdate`, so this rebuild repeats constantly while the activity is open.

Here is a concrete case. Say `lastUpdate` is 1,000,000 ms and the user has scrolled the table down to row 15 to look at the bottom of the standings. On the first `regularJob` call after 1,030,000 ms, `update` runs and then `updateUI` takes the else branch. The table page is rebuilt, the table is fetched again, and once it arrives the list smooth-scrolls to the own team's index, say 2. The user loses their place every half minute. The schedule page behaves the same way, and so does the scorer page, which starts over from an empty list while its load runs.

The cause is that the only way the adapter knows to refresh a page is to recreate it. Page creation and data loading are bundled together, and the scroll-to-start logic is bundled into the load. My goal is to split these apart. The page view and its list adapter should live as long as the pager keeps the page. The load should be a repeatable step that fills the existing list adapter. The automatic scroll should belong only to the first load of a given list.

I will keep each page's background work exactly as written, but hold the `Runnable` in a local `loader` instead of passing it straight to `executeInBackground`. The pager adapter stores it in a map keyed by page position, and then starts it. A new `reloadPages` method on the pager adapter runs every stored loader again in the background. `updateUI` calls that instead of `notifyDataSetChanged`. Each loader captures its own `ListView` and list adapter, so running it again re-checks `leagueId` or `leagueCupId` the same way. It fetches fresh data, posts it into the same adapter and calls `notifyDataSetChanged` on that adapter. The rows update in place.

One alternative is to keep `POSITION_NONE` and try to restore the scroll offset after the rebuild. That would still recreate views every thirty seconds and flash the empty scorer list. It would also require saving and restoring per-list positions by hand. Another alternative is to lift all four load bodies into a new method keyed by position that looks up the list adapter in `adapters`. That would move a lot of code only to cast adapters back out of the map. The scorer page also stores its adapter under key 2, which would make such a lookup wrong for position 3. Wrapping the existing bodies leaves their logic untouched, and each loader already has the right adapter and view in scope.

`getItemPosition` changes to `POSITION_UNCHANGED`, which says outright that pages survive refreshes. No other code calls `notifyDataSetChanged` on the pager adapter, so the value matters only as documentation and as protection against a future caller. Its comment needs rewriting, because it currently says every page is made again.

For the scroll, I need a mark for lists that have already done their first jump. I key it by the page view rather than by position. A load that was started for a page which the pager has since dropped can still post its result. If that post marked the position, a newly built page at the same position would never scroll. Keyed by view, such a late post only marks a detached view. That mark goes away when the adapter is replaced on the next league change. The post does `if (scrolledPages.add(view))` around the existing smooth-scroll call, so only the first successful load of a given list scrolls. The computation of `ytop` stays as it is on the table and schedule pages.

`destroyItem` removes the position's loader and the view's mark before removing the view. So a page that leaves the offscreen window and is built again behaves like a new page: its loader is replaced and it scrolls once more. Pages outside the pager's live window are not in the map, so `reloadPages` leaves them alone. They load fresh data when the pager builds them. I iterate over a copy of the map's values, so a loader map changed by the pager during the loop cannot break the iteration. This probably all runs on the UI thread anyway, since `updateUI` and the pager callbacks are driven from there.

The league cup page has a loop over `matches` that calls `getRound` and breaks on the first unplayed match, but it computes nothing and scrolls nowhere. With the first-load scroll now being a deliberate rule, the cup page should follow the same rule as the schedule. I give it the same counter: it is incremented for each match up to and including the first unplayed one, then used for a guarded smooth scroll. For cup matches played, played, unplayed, the cup list today stays at row 0; with the change its first load scrolls to 3. If every cup match is played, the target equals the list size, just as on the schedule page. I keep the idle `getRound` call so the loop mirrors the schedule loop.

A league change still works as before. The chooser, the join event and the initial start set `firstStart`, and `updateUI` then builds a new `LeaguePagerAdapter` with empty loader and mark sets. The old pages are torn down through the old adapter's `destroyItem`, and every new page loads and scrolls once for the new league.

Some edge cases keep their current behaviour. A table load that returns null still posts nothing, so a failed refresh keeps the previous rows instead of clearing them. A loader that finds `leagueId` still 0 returns early, as today. The list loading view is vanished by the first successful load and is not shown again on a refresh, which is fine because the old rows stay visible. The schedule and cup posts still dereference `matches` without a check. That is unchanged and outside this task.

Beyond the new imports for `HashSet` and `Set`, the changes are all within this class. The else branch of `updateUI` and its comment change. The pager adapter gains the two fields, `reloadPages` and the cleanup in `destroyItem`, and its `getItemPosition` answer changes. In `instantiateItem`, each of the four branches now builds and stores a loader, the first-load guard is added on three pages, and the cup page gets its scroll. `LEAGUE_PAGES` and the page order stay as they are, so the jobs test that picks the "table" page from the pager by that array still finds the same page and the same rows.

A test should pin down several things. First, after a refresh the `ListView` on the table page is the same instance and its adapter shows the newly loaded rows. Second, a list scrolled by hand keeps its first visible position across a refresh. Third, the first load of a freshly built page still jumps to the own team's row. On the cup page, it should pin down that the first load lands just past the first unplayed match. Finally, a league switch through the chooser should produce new pages that scroll again.

@@ -47,8 +47,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class LeaguesActivity extends BaseKickitoutActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -390,9 +392,9 @@
             vanishView(R.id.chatlink);
             firstStart = false;
         } else {
-            // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
-            // live page, and each rebuilt page starts a fresh background load.
-            pagerAdapter.notifyDataSetChanged();
+            // The live pages keep their views and scroll positions; only their data is fetched
+            // again in the background and put into the existing list adapters.
+            pagerAdapter.reloadPages();
         }
         // Set on both paths, so regularJob measures from the last refresh of either kind.
         lastUpdate = System.currentTimeMillis();
@@ -438,10 +440,34 @@
     private class LeaguePagerAdapter extends PagerAdapter {
 
         /**
-         * Removes the page view when the pager drops it; no page is kept for reuse.
+         * Background load of each live page, keyed by page position, so a refresh can fetch the
+         * data again into the existing list instead of building a new page.
          */
+        private final Map<Integer, Runnable> pageLoaders = new HashMap<Integer, Runnable>();
+        /**
+         * Page views whose list has already made its first automatic scroll; later loads of the
+         * same list leave the user's scroll position alone.
+         */
+        private final Set<View> scrolledPages = new HashSet<View>();
+
+        /**
+         * Starts the background load of every live page again. Pages that are not live load when
+         * the pager builds them.
+         */
+        public void reloadPages() {
+            for (Runnable loader : new ArrayList<Runnable>(pageLoaders.values())) {
+                executeInBackground(loader);
+            }
+        }
+
+        /**
+         * Removes the page view when the pager drops it; no page is kept for reuse. Its loader and
+         * scroll mark go with it, so a page built again loads and scrolls like a new one.
+         */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            pageLoaders.remove(position);
+            scrolledPages.remove(object);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -450,10 +476,10 @@
             return LEAGUE_PAGES.length;
         }
 
-        /** Every page is made again on notifyDataSetChanged, and so loads what the server holds now. */
+        /** Pages stay in place across refreshes; reloadPages brings their data up to date. */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -478,7 +504,7 @@
                 final TableAdapter adapter = new TableAdapter(LeaguesActivity.this, R.layout.listitem_table, LeaguesActivity.this);
                 view.setAdapter(adapter);
                 adapters.put(0, adapter);
-                executeInBackground(new Runnable() {
+                Runnable loader = new Runnable() {
                     @Override
                     public void run() {
                         // The page can be built before any update has found a league, so it tries
@@ -517,19 +543,25 @@
                                         }
                                         i++;
                                     }
-                                    Tools.SmoothScrollMethodHolder.smoothScrollToPosition(view, ytop);
+                                    // Only the first load of this list jumps to the team's row;
+                                    // refreshes keep where the user has scrolled to.
+                                    if (scrolledPages.add(view)) {
+                                        Tools.SmoothScrollMethodHolder.smoothScrollToPosition(view, ytop);
+                                    }
                                 }
                             });
                         }
                     }
-                });
+                };
+                pageLoaders.put(0, loader);
+                executeInBackground(loader);
             } else
             if (position == 1) {
                 final LeagueScheduleCompleteAdapter adapter = new LeagueScheduleCompleteAdapter(LeaguesActivity.this, R.layout.listitem_match);
                 view.setAdapter(adapter);
                 adapters.put(1, adapter);
                 adapter.setListener(LeaguesActivity.this);
-                executeInBackground(new Runnable() {
+                Runnable loader = new Runnable() {
                     @Override
                     public void run() {
                         if (leagueId == 0) {
@@ -563,18 +595,24 @@
                                         break;
                                     }
                                 }
-                                Tools.SmoothScrollMethodHolder.smoothScrollToPosition(view, ytop);
+                                // Only the first load of this list scrolls; refreshes keep the
+                                // user's position.
+                                if (scrolledPages.add(view)) {
+                                    Tools.SmoothScrollMethodHolder.smoothScrollToPosition(view, ytop);
+                                }
                             }
                         });
                     }
-                });
+                };
+                pageLoaders.put(1, loader);
+                executeInBackground(loader);
             } else
             if (position == 2) {
                 final LeagueScheduleCompleteAdapter adapter = new LeagueScheduleCompleteAdapter(LeaguesActivity.this, R.layout.listitem_match);
                 view.setAdapter(adapter);
                 adapters.put(2, adapter);
                 adapter.setListener(LeaguesActivity.this);
-                executeInBackground(new Runnable() {
+                Runnable loader = new Runnable() {
                     @Override
                     public void run() {
                         // Same pattern as the league pages, but it depends on leagueCupId and
@@ -598,23 +636,32 @@
                                 adapter.notifyDataSetChanged();
                                 vanishView(R.id.list_loading);
 
+                                // Like the league schedule, the first load opens one past the
+                                // next cup match to be played; refreshes keep the user's position.
+                                int ytop = 0;
                                 for (Match match : matches) {
                                     match.getRound();
+                                    ytop++;
                                     if (!match.isPlayed()) {
                                         break;
                                     }
                                 }
+                                if (scrolledPages.add(view)) {
+                                    Tools.SmoothScrollMethodHolder.smoothScrollToPosition(view, ytop);
+                                }
                             }
                         });
                     }
-                });
+                };
+                pageLoaders.put(2, loader);
+                executeInBackground(loader);
             } else
             if (position == 3) {
                 // Starts with an empty scorer list so the page can render while the load runs.
                 final ScorerListAdapter adapter = new ScorerListAdapter(LeaguesActivity.this,0,0,new ArrayList<Scorer>());
                 view.setAdapter(adapter);
                 adapters.put(2, adapter);
-                executeInBackground(new Runnable() {
+                Runnable loader = new Runnable() {
                     @Override
                     public void run() {
                         if (leagueId == 0) {
@@ -636,7 +683,9 @@
                             }
                         });
                     }
-                });
+                };
+                pageLoaders.put(3, loader);
+                executeInBackground(loader);
             }
             // The adapter adds the view to the pager itself; isViewFromObject later matches it by
             // identity.
